The dashed indicator between the two arcs ends unevenly at most heights. Its first dash is always cut short, and its last one stops wherever the line runs out, sometimes as a small stub or with a trailing gap. In a scope too short for the line, the ends swap over and a stray segment is drawn across the arcs. We want a whole dash at both ends at every height, with equal dashes and equal gaps between them. Dash and gap lengths may deviate from the requested ones to achieve that. Where there is no room, only the background should be drawn.

The indicator is drawn as one line with a `DashPathEffect` built from `dashLength` and `gapLength`, and a phase of half the gap. The line runs from `radius + gapLength` down to `bottomArcTop - gapLength`. Nothing relates the pattern to the length of that line. The phase skips the first half gap's worth of the first dash, and the last dash is clipped wherever the line happens to end.

An example shows it. With a radius of 20, a height of 109, a dash of 8 and a gap of 4, the line runs from y 24 to y 85, so it is 61 long. The phase is 2, so the dashes cover 24 to 30, 34 to 42, 46 to 54, 58 to 66, 70 to 78, and finally 82 to 85. The first dash is 6 long, the middle ones are 8 and the last is 3. At height 100 the line ends at 76 and both end dashes happen to be 6 long, so the half-gap phase looks right only for some heights.

The second problem is in the same two end points. Nothing checks that the bottom one lies below the top one. With the same radius and gap but a height of 40, the start is at y 24 and the end is at y 16. The call to `p` then receives a reversed segment of length 8 that lies in the space reserved for the arcs and their clearance. I want to compute the two y values once, before building the effect, and return after the fill when `lineBottom` is not greater than `lineTop`. The background goes out through `scope.X` before that point, so a short scope still gets it.

For the pattern, I choose the number of dashes first and then scale the intervals. A line that starts and ends with a whole dash holds n dashes and n - 1 gaps, so adding one gap to its length gives n full periods. Rounding `(lineLength + gapLength) / period` gives the count closest to the requested rhythm. Dividing the line length by the nominal length of that pattern gives one factor for both intervals, and the phase becomes zero because the line now begins exactly where a dash begins.

The alternative is to keep the dash length exact and stretch only the gap. That breaks down when only one dash fits, because there is no gap to stretch, and it turns a `gapLength` of zero, which draws an unbroken line today, into a broken one. Scaling both intervals keeps their ratio, keeps a zero gap at zero, and lets a single dash simply fill the line. The cost is that a dash is no longer exactly `dashLength` long, so I note at the constructor that the values are nominal. The clearance next to the arcs still uses the unscaled `gapLength`, so the end points stay where they are whenever the line is drawn.

For height 109 the new calculation is 65 / 12, which rounds to 5 dashes. Their nominal pattern is 56 long, so the factor is 61 / 56, giving dashes of about 8.71 and gaps of about 4.36. For height 100 the count is also 5, the factor is 52 / 56, and the intervals are about 7.43 and 3.71. The deviation is largest on very short lines, where only one or two dashes are drawn, and I accept that in exchange for clean ends.

Two inputs need care. The count must be at least 1, because a line much shorter than a period rounds to zero. If the dash length is zero and the count is 1, or if both lengths are zero, the nominal pattern length is zero and the factor would be meaningless. In that case the intervals go through unscaled.

A test should pin down that n dashes plus n - 1 gaps add up to the line length for heights such as 100 and 109, allowing for float rounding. It should also check that a zero gap stays zero, that a line shorter than one dash gets a single dash of its own length, and that height 40 with radius 20 and gap 4 produces the fill but no call to `p`.

@@ -1,16 +1,21 @@
 /*
  * Builds a closed path from the scope's size and passes it with backgroundColor to X. The path's
  * top is a semicircle above y 0, and its bottom is a semicircular notch rising from the height. It
- * then hands p a dashed segment running down the horizontal centre, between the two arcs.
+ * then hands p a dashed segment running down the horizontal centre, between the two arcs, with the
+ * dash pattern scaled so that a whole dash sits at each end. A scope too short for the segment gets
+ * only the fill.
  */
 package app.ui.components2
 
 import android.graphics.DashPathEffect
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.roundToInt
 
 class DashedCircleDrawer(
     @JvmField val backgroundColor: Long,
+    // dashLength and gapLength are nominal: the drawn pattern scales both by one factor to fit the
+    // line. The clearance between the line and each arc is the unscaled gapLength.
     @JvmField val dashLength: Float,
     @JvmField val gapLength: Float,
     @JvmField val strokeWidth: Float,
@@ -51,23 +56,41 @@
         val fill = m0.f_2.b
         scope.X(shapePath, backgroundColor, fill)
 
-        val dashLength = this.dashLength
-        val gapLength = this.gapLength
-        // The dash phase is half the gap length.
-        val dashEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), gapLength / two)
+        // The line runs from radius+gap to height-radius-gap: 24 to 76 with gap 4.
+        val lineTop = radius + gapLength
+        val lineBottom = bottomArcTop - gapLength
+        // In a short scope the ends meet or swap over, which leaves no room for the line.
+        if (lineBottom <= lineTop) {
+            return Unit
+        }
+        // The phase is 0, so the line begins with a whole dash.
+        val dashEffect = DashPathEffect(fitIntervals(lineBottom - lineTop), 0f)
         val pathEffect = k0.h_2(dashEffect)
 
         // Offsets are packed as two float bits: x high, y low
         val centerBits = radius.toRawBits().toLong()
-        // Both ends share x = radius, and y runs from radius+gap to height-radius-gap: 24 to 76
-        // with gap 4. Masking the y bits keeps a negative float's sign from spreading into the x
-        // half.
-        val start = ((radius + gapLength).toRawBits().toLong() and 0xffffffffL) or (centerBits shl 32)
-        val end = (radius.toRawBits().toLong() shl 32) or
-            ((bottomArcTop - gapLength).toRawBits().toLong() and 0xffffffffL)
+        // Both ends share x = radius. Masking the y bits keeps a negative float's sign from
+        // spreading into the x half.
+        val start = (centerBits shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)
+        val end = (centerBits shl 32) or (lineBottom.toRawBits().toLong() and 0xffffffffL)
         val strokePx = scope.Y(strokeWidth)
         m0.d_2.p(scope, indicatorColor, start, end, strokePx, pathEffect, 464)
 
         return Unit
     }
+
+    // Scales the dash and gap lengths so that n dashes and the n-1 gaps between them fill the line.
+    // With dash 8 and gap 4, a line of 52 gets 5 dashes of about 7.43 and gaps of about 3.71.
+    private fun fitIntervals(lineLength: Float): FloatArray {
+        val period = dashLength + gapLength
+        // One extra gap after the last dash would make the line n full periods long.
+        val dashCount = ((lineLength + gapLength) / period).roundToInt().coerceAtLeast(1)
+        val patternLength = dashCount * dashLength + (dashCount - 1) * gapLength
+        // A pattern without any length cannot be scaled to the line.
+        if (patternLength <= 0f) {
+            return floatArrayOf(dashLength, gapLength)
+        }
+        val scale = lineLength / patternLength
+        return floatArrayOf(dashLength * scale, gapLength * scale)
+    }
 }
